The friend search screen looks at its request only when it is created. If it is already open and gets reused for another social network, the new request is ignored and the user stays on the old network's title and friend list. The open screen should move to the requested network, with title, list and onboarding setting matching, and stay there when the system recreates it. Asking again for the search already showing should not reload it. A reuse without a network name should show the usual unknown-error message and leave the current search alone.

The screen takes everything it needs from getIntent() inside onCreate: the network name goes into a local variable, and the onboarding flag is read in the middle of the fragment transaction. That is enough as long as every request gets its own activity instance. When Android hands a request to an instance that is already on top, for example because the start carries the single-top flag, onCreate does not run again. The request arrives through onNewIntent, which this class does not handle, so nothing here acts on it.

Take a screen opened for "alpha" with the onboarding flag false, which then receives an intent naming "beta". Under the present lines the container keeps the fragment built for "alpha" and the title keeps naming that network, with no message. Under the new lines onNewIntent reads "beta", finds that it differs from the current name, stores the intent, sets the title from the capitalized new name and replaces the fragment with one built from "beta" and false.

I could force a fresh instance for each request by finishing and restarting the activity, but that costs a visible restart and runs the whole setup again for what is only a swap of title and fragment. The container already takes its content through a replace call, so the natural step is to move that transaction into a small method, showSearchFragment, and call it from both entry points. First creation keeps the same container, the same newInstance arguments and the same commit.

The less obvious part is recreation. The comment in onCreate explains that the fragment manager restores the existing fragment when there is saved state, so none is created then. The title, however, follows the intent. Calling setIntent in onNewIntent covers a configuration change, but after the process is killed the system brings the activity back with the intent it was first launched with. The restored fragment would then list "beta" under a title for "alpha". So I put the current intent into the saved state and set it again in onCreate before the name is read.

Keeping the name and the flag in two fields would also work, but it would add a second source of truth next to getIntent(). With the whole intent saved, the code that reads the name and the flag stays in its present form and simply sees the right intent. I restore only when the bundle actually contains the key, so a bundle without it falls back to the launching intent, as it does today. The fragment branch still depends only on savedInstanceState being null.

A repeated request for the search already showing deserves care, because replacing the fragment would throw away its loaded list, which the existing comment wants to avoid on recreation. I compare both the name and the onboarding flag, since both go into the fragment. "alpha" with false after "alpha" with false leaves the fragment in place; "alpha" with true after "alpha" with false builds a new one. The name comparison is exact, so a difference in letter case counts as another search, which is the cautious reading of a type string.

A null or empty name on first creation shows the unknown-error toast and finishes, because there is nothing to display. In onNewIntent there is a working search behind the bad request, so closing would punish the user for no gain. I show the same toast and return before setIntent, which means the stored intent never loses its valid name. The order matters on the good path too: setIntent has to come before showSearchFragment, because that method reads the flag from getIntent(). And super.onNewIntent comes first, since the support library uses that call to let fragment transactions be committed again after state was saved.

The replace is not put on the back stack, just as on first creation, so Back leaves the screen instead of walking through earlier networks. The settings fragment builds its intent with the class and the two public extras, and those constants keep their names and values, so that way in works as before. Whether any caller already asks for reuse through flags or the manifest still has to be checked; this makes the screen ready for it either way.

Tests should open the screen for one network, deliver an intent for another, and check the title and that the container holds a new fragment. Delivering the same name and flag again should leave the same fragment instance, while changing only the flag should replace it. An intent without a name should show the toast, keep the fragment and not finish the activity. The most valuable case saves the state after a switch and recreates the activity with the original intent, expecting the title of the second network.

@@ -2,10 +2,13 @@
  * Hosts the friend search for one social network. It reads the network name and an onboarding flag
  * from the launching intent and titles the screen with the capitalized name. It then places a
  * SocialNetworksSearchFriendsFragment built from both values in its container. Without a usable
- * name it shows an unknown-error toast and closes.
+ * name it shows an unknown-error toast and closes. A later intent delivered to the open screen
+ * moves it to the network named there, or shows the same toast and changes nothing if the name is
+ * unusable.
  */
 package com.alterio.ui.settings.socialnewtorks;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -30,6 +33,9 @@
     public static final String EXTRA_NAME_SOCIAL_NETWORK = SocialNetworksSearchFriendsActivity.class.getPackage() + "EXTRA_NAME_SOCIAL_NETWORK";
     public static final String EXTRA_BOOLEAN_FROM_ONBOARDING  = SocialNetworksSearchFriendsActivity.class.getPackage() + "EXTRA_BOOLEAN_FROM_ONBOARDING";
 
+    // Saved state: the intent of the search on screen
+    private static final String STATE_INTENT = SocialNetworksSearchFriendsActivity.class.getPackage() + "STATE_INTENT";
+
 
     // ===========================================================
     // Life cycle
@@ -49,6 +55,12 @@
         setActionBar(R.id.toolbar_app);
         showHomeUpButton();
 
+        // The system may recreate the activity with its first intent, while the restored fragment
+        // belongs to the latest one received in onNewIntent().
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT)) {
+            setIntent((Intent) savedInstanceState.getParcelable(STATE_INTENT));
+        }
+
         // A null or empty name keeps the default title and, on first creation, ends the activity
         // below.
         String socialNetworkName = getIntent().getStringExtra(EXTRA_NAME_SOCIAL_NETWORK);
@@ -61,11 +73,7 @@
         // fragment and fetch the list a second time.
         if (savedInstanceState == null) {
             if (socialNetworkName != null && !socialNetworkName.isEmpty()) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.framelayout_container_search_users_social_network,
-                                SocialNetworksSearchFriendsFragment.newInstance(socialNetworkName, getIntent().getBooleanExtra(EXTRA_BOOLEAN_FROM_ONBOARDING, false)))
-                        .commit();
+                showSearchFragment(socialNetworkName);
 
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
@@ -73,4 +81,41 @@
             }
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        String socialNetworkName = intent.getStringExtra(EXTRA_NAME_SOCIAL_NETWORK);
+        if (socialNetworkName == null || socialNetworkName.isEmpty()) {
+            Toast.makeText(getApplicationContext(), getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Asking again for the search on screen keeps the list that is already loaded.
+        boolean sameSearch = socialNetworkName.equals(getIntent().getStringExtra(EXTRA_NAME_SOCIAL_NETWORK))
+                && intent.getBooleanExtra(EXTRA_BOOLEAN_FROM_ONBOARDING, false) == getIntent().getBooleanExtra(EXTRA_BOOLEAN_FROM_ONBOARDING, false);
+
+        setIntent(intent);
+        if (!sameSearch) {
+            setTitle(getString(R.string.social_networks_friends, TextHelper.capitalize(socialNetworkName)));
+            showSearchFragment(socialNetworkName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    // Reads the onboarding flag from the current intent.
+    private void showSearchFragment(String socialNetworkName) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.framelayout_container_search_users_social_network,
+                        SocialNetworksSearchFriendsFragment.newInstance(socialNetworkName, getIntent().getBooleanExtra(EXTRA_BOOLEAN_FROM_ONBOARDING, false)))
+                .commit();
+    }
 }
